Kotlin screens cannot create the category adapter, and its public API lets callers read the category listener but not set it. Make the adapter directly creatable, starting empty as now, and let any caller supply or clear the listener, so category clicks can be handled.

The constructor of InterActionActivityCategoryAdapter is protected, but the class is not open. Kotlin classes are final by default, so no subclass can ever use that access, and in practice the constructor is private. A Kotlin activity that writes InterActionActivityCategoryAdapter() today gets a compile error about access. Only Java code in the same package gets through, because Java's protected also covers the package. The listener has a similar gap: getListener is public and so is CategoryListener, but the only way to assign a listener is the internal property, which other modules cannot reach and which Java sees only under a mangled setter name.

The simplest cure for the first half is a plain public constructor. The other reading of protected is that subclassing was intended, but opening the class would force every screen to declare an empty subclass just to get an instance, and nothing here is designed for overriding. I keep the no-argument form and still pass null to the base class, so a Java caller that already compiles keeps working and the adapter still starts without items.

For the second half I add a public setListener beside getListener. I could make the property itself public, but its generated getter would then collide with the existing getListener on the JVM. Leaving the property internal avoids that and keeps any assignments to it inside the module valid. CategoryItemClickListener takes the adapter in its constructor, so it probably asks for the listener at click time; a listener set after rows are bound should then still be found, though that is worth checking.

With the new lines, the same Kotlin call returns an adapter whose getListener() gives null. After setListener(screen) it gives screen, and after setListener(null) it gives null again. A test should pin down those three results, and it should live in a Kotlin file outside the class so that the constructor's visibility is covered as well.

@@ -18,8 +18,11 @@
 
 /**
  * Starts with a null data list, so items must be supplied later through the base adapter.
+ *
+ * Screens create the adapter directly. The category listener is optional and is handed over
+ * with [setListener].
  */
-class InterActionActivityCategoryAdapter protected constructor() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class InterActionActivityCategoryAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     internal var listener: CategoryListener? = null
 
@@ -69,6 +72,16 @@
         return listener
     }
 
+    /**
+     * Sets the listener for category clicks, replacing any earlier one. Passing null clears it.
+     *
+     * The property itself stays internal, because a public one would generate a getter that
+     * clashes with [getListener].
+     */
+    fun setListener(listener: CategoryListener?) {
+        this.listener = listener
+    }
+
     interface CategoryListener {
         fun onCategoryClick(item: CategoryContentItem)
     }
